The sign-in tests cover every way of getting signed in, but none covers the user leaving the code screen with back before the code is confirmed. Nothing checks that the screen then returns no success to home, or that a code confirmed on the phone afterwards does not sign anyone in. Also, a test that needs to pause or resume the sign-in screen has to repeat the Log in click and intent handling, so it skips the request-code check. Tests, including those in other classes, should be able to open the screen with its lifecycle in hand.

Today openSignIn clicks the manageProfileLay item on the Account tab, takes the intent home started for a result, and checks that its request code is 106. It then builds VTSignInWithUrlActivity from that intent with setup() and keeps only the activity. The controller is lost, so a test that needs to pause, resume, stop or destroy the screen cannot use the helper. The cancelled-picker test shows this. It repeats the click on manageProfileLay and calls Robolectric.buildActivity itself with the intent from getNextStartedActivityForResult, and its comment says it does so to keep the controller. That copy never checks the request code, so home could start the screen with a different code and that test would not notice.

The cheapest fix that the code already points to is to give the helper a sibling that returns the ActivityController. openSignIn then becomes a call to the sibling followed by get(). Callers of openSignIn keep getting the same activity, and they go through the same click, the same 106 assertion and the same setup(). In the rest of the program the helpers are used only through openAccountTab and click, and neither of those changes. The new helper is public static like the others, so other test classes can drive the screen's lifecycle without copying the intent handling. I keep the controller-returning method separate rather than changing openSignIn's return type. Changing the return type would break signIn and every test here that expects a VTSignInWithUrlActivity.

With the sibling in place, the cancelled-picker test drops its copy and calls it. Its comment about keeping the controller stays true. The one visible difference is that this test now also checks that the request code is 106, which only sharpens it.

The missing case is the one a user hits most often without signing in: the screen shows a code and the user presses back. The file has no test for it. What matters is what home and the backend see afterwards. The screen must finish. It must not report the success result. Here 110 is documented as the code returned on success, and the first test checks for it. The user must stay signed out. The less obvious risk is that a code screen probably keeps checking its code with the backend. If that checking outlives the activity, a code confirmed on the phone after the user has left could still write the e-mail and the logged-in flag.

The new test opens the screen through the controller and waits for the first code with shownCode(signIn, ""). It calls onBackPressed and asserts isFinishing. Then it runs pause, stop and destroy on the controller, as the framework would take a finished activity down. After that it confirms the earlier code on the backend for an example address.

To show that nothing happens, I use the boolean that AppRunner.runUntil returns. The cancelled-picker test already wraps it in assertTrue, so it reports whether the condition became true within the limit. Here it should come back false after waiting up to 3000 ms on UserPrefs::isLoggedIn. That is shorter than the 10000 ms used where the tests wait for something to happen, because every passing run spends the full wait. The test also asserts that UserPrefs.getEmailId() is not the confirmed address. It reopens the Account tab with openAccountTab and checks that mSignOutLay is not VISIBLE, which mirrors the signed-in check in the first test.

Take the address used in the new test as an example. Today there is no way to say what happens to it, because no case runs this path. With the new test, if the screen keeps checking after destroy and signs the user in, runUntil returns true within the limit and assertFalse fails. If the screen stops checking, runUntil times out and returns false, getEmailId stays something other than that address, and the Sign out item stays hidden. In the cancelled-picker test, a request code of 106 from home passes exactly as before. Any other value now fails at openSignInScreen, where it used to pass silently.

For the result I assert assertNotEquals(110, ...) rather than equality with RESULT_CANCELED. The test is about not reporting success. The screen may set some other non-success code on back, and that should not break the case. I deliberately do not feed the result back to home with receiveResult. Home's handling of a cancelled sign-in is not what this case checks, and the Account tab should already be in its signed-out state because nothing changed it.

There are some edge cases. The backend is shared for the whole class and keeps issued codes, but each test that confirms a code uses its own code from shownCode, so confirming one after the screen is gone cannot affect another test. onBackPressed might be overridden to ask for confirmation. If so, the isFinishing assertion will fail at once and show that, rather than the test passing for the wrong reason. Destroying through the controller after finish is the normal order in Robolectric, so the lifecycle calls after onBackPressed are valid.

The class comment lists the cases and the shared helpers, so it needs the back-out case and openSignInScreen added. It also needs to say that both openers build the activity from home's intent. The only new import is assertFalse next to the other JUnit assertions. ActivityController is already imported for the cancelled-picker test.

@@ -1,16 +1,19 @@
 /*
  * Exercises sign-in from home's Account tab. The cases are a code shown on VTSignInWithUrlActivity
  * and confirmed through the local backend, an account picked on the device, an expired code that
- * is refreshed, date-of-birth capping, and a return from the account picker without a choice. The
- * public static helpers openAccountTab, openSignIn, click and signIn are reused by other test
- * classes to reach a signed-in state. openSignIn reads the intent that home asked Robolectric to
- * start and builds the activity from it, so home stays running behind it. Sign-in then passes
+ * is refreshed, date-of-birth capping, a return from the account picker without a choice, and
+ * leaving the screen with back before any code is confirmed. The public static helpers
+ * openAccountTab, openSignIn, openSignInScreen, click and signIn are reused by other test classes
+ * to reach a signed-in state or to drive the sign-in screen through its lifecycle. openSignIn and
+ * openSignInScreen read the intent that home asked Robolectric to start and build the activity
+ * from it, so home stays running behind it. Sign-in then passes
  * through the update-profile fragment, which completeProfile fills and submits until the activity
  * finishes.
  */
 package com.quanoza.voottv.signInRegister.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,14 @@
 
     /** The sign-in screen that the Account tab's Log in item starts, built from the intent home sent. */
     public static VTSignInWithUrlActivity openSignIn(HomeActivity home) {
+        return openSignInScreen(home).get();
+    }
+
+    /**
+     * The same sign-in screen as openSignIn, with its controller kept so a test can pause, resume,
+     * stop or destroy it in the order the framework would.
+     */
+    public static ActivityController<VTSignInWithUrlActivity> openSignInScreen(HomeActivity home) {
         // Clicks the manageProfileLay item, which for a signed-out user is expected to start
         // sign-in for a result.
         click(openAccountTab(home).getView().findViewById(R.id.manageProfileLay));
@@ -95,7 +106,7 @@
         assertEquals(106, sent.requestCode);
         // setup() runs the activity through create, start, resume and visible, so it begins
         // fetching its code at once.
-        return Robolectric.buildActivity(VTSignInWithUrlActivity.class, sent.intent).setup().get();
+        return Robolectric.buildActivity(VTSignInWithUrlActivity.class, sent.intent).setup();
     }
 
     /** A click as the user makes it: ButterKnife takes one click per frame, so the frame runs after it. */
@@ -239,11 +250,9 @@
     public void comingBackFromTheGoogleAccountPickerWithoutPickingStillSignsInByTheCode() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d6c5b4a3210");
         HomeActivity home = AppRunner.launchToHome();
-        click(openAccountTab(home).getView().findViewById(R.id.manageProfileLay));
         // Keeps the controller, unlike openSignIn, so the test can pause and resume the screen
         // around the picker's result.
-        ActivityController<VTSignInWithUrlActivity> screen = Robolectric.buildActivity(VTSignInWithUrlActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        ActivityController<VTSignInWithUrlActivity> screen = openSignInScreen(home);
         VTSignInWithUrlActivity signIn = screen.get();
         // Reads the code before leaving for the picker, so it can be confirmed afterwards.
         String code = shownCode(signIn, "");
@@ -266,4 +275,27 @@
         assertEquals(110, shadowOf(signIn).getResultCode());
         assertEquals("meera@example.com", UserPrefs.getEmailId());
     }
+
+    @Test
+    public void backingOutBeforeTheCodeIsConfirmedLeavesTheUserSignedOut() {
+        HomeActivity home = AppRunner.launchToHome();
+        ActivityController<VTSignInWithUrlActivity> screen = openSignInScreen(home);
+        VTSignInWithUrlActivity signIn = screen.get();
+        String code = shownCode(signIn, "");
+
+        // the user presses back on the code screen, and the framework takes it down
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        screen.pause().stop().destroy();
+        // 110 is only returned on success, so home must not take this as a sign-in.
+        assertNotEquals(110, shadowOf(signIn).getResultCode());
+
+        // A code confirmed on the phone after the screen is gone must not sign anyone in: the
+        // closed screen is expected to have stopped checking it.
+        backend.confirmLoginCode(code, "late@example.com");
+        assertFalse(AppRunner.runUntil(UserPrefs::isLoggedIn, 3000));
+        assertNotEquals("late@example.com", UserPrefs.getEmailId());
+        // the Account tab behind it still offers Log in rather than Sign out
+        assertNotEquals(View.VISIBLE, openAccountTab(home).mSignOutLay.getVisibility());
+    }
 }
